On the party form, a person whose ID type is the resident ID card ("09_00015-1") must still pick a birth date by hand, even though a valid ID number already contains that date. In the required case, the form refuses to submit until a date is picked. In the optional case, the record goes back with no date at all. When the ID number passes validation and the date is still empty, the form should fill in the birth date from the number. A date the user has already picked or restored should be left alone.

A person record with ID type "09_00015-1" already has its ID number checked with RegUtils.validateIdCard in doConfirm. After that check passes, the date check still fails whenever binding.tvCsrq has no text, and a toast with filing_select_csrq is shown. The user then has to open the date dialog through selectCsrq and pick a date that is already encoded in the number they just typed. For isBgOrBzxr records the date is optional, so the record is saved with a null csrq taken from the tag, and the birth date is simply lost.

The information is already on the form. A resident ID number has the birth date at fixed positions. In an 18-character number, characters 6 to 13 hold yyyyMMdd. In the older 15-character form, characters 6 to 11 hold yyMMdd with an implied "19" century. This compact form is exactly what the tag on tvCsrq stores and what doConfirm submits through setCsrq, so no conversion to another format is needed.

Two parts of the screen have to agree on how a compact date is shown. reSetData already sets the tag to the stored value and then turns an 8-character value into a dashed display string, inserting at 6 and then at 4. I want the same display when the date comes from the ID number. So I move that logic into one private method that takes the compact value, sets it as the tag and writes the dashed text. reSetData then calls this method with dsrBean.getCsrq(), and the auto-fill calls it too. Its behaviour stays the same: a null or non-8-character value goes into the tag and is shown as stored. "20200115" is still stored as is and shown as "2020-01-15".

Extracting the date is a separate small method. It returns null for an empty number or for any length other than 15 or 18. For 18 characters it takes substring(6, 14). For 15 characters it prefixes "19" to substring(6, 12). As a last guard, it returns null unless the result is all digits according to TextUtils.isDigitsOnly, which is in the android.text.TextUtils class the file already imports. The method is only reached after validateIdCard has accepted the number, so the digit guard only matters if that validator is looser than I expect. I would rather fill nothing than fill in nonsense.

A third method does the filling. It returns early when tvCsrq already shows text, reads inputZjhm.getInputText(), and passes the extracted value to the display method when it is not null. The emptiness test looks at the shown text, which is the same test the existing date check uses. Auto-fill and validation therefore agree on what counts as "no date". A date restored from an edited record or picked in the dialog is never overwritten. I deliberately do not compare a picked date with the ID number. Reporting a mismatch would need a new message resource, and the task is to fill gaps, not to add a new validation rule.

In the required person branch, the call goes inside the existing "09_00015-1" block, right after the validateIdCard failure return. It is reached only when the type is a resident ID and the number is valid. Because it runs before the date check, a date that was filled in now passes that check instead of triggering the filing_select_csrq toast. For any other ID type, nothing changes and the date must still be picked.

In the isBgOrBzxr person branch, the existing condition already requires a non-empty number and the "09_00015-1" type before it validates. I put the same call after the validation return inside that condition, and I extend the comment above it to say that a valid number also fills an empty date. An empty number or another type still skips both the check and the fill.

The unit branch gets no call. It has no date check, and its save path writes dsrxm, fddbr, zzjgdm and the representative ID fields but never csrq. A date filled there would appear on screen and then be dropped. That would be confusing, and it would also change the look of the form for unit records, whose confirm path today never touches tvCsrq.

Take a number that passes validateIdCard, with "19900307" at positions 6 to 13, in a required person record where no date was picked. Today doConfirm stops at the date check and shows the filing_select_csrq toast. With the change, tvCsrq shows "1990-03-07", its tag holds "19900307", the xb and mz checks run next, and the returned bean has csrq "19900307". The same number on an isBgOrBzxr person record today returns a bean with a null csrq. With the change, it returns "19900307".

If the user has already picked "1985-01-01" in that second case, nothing is filled. The tag keeps "19850101", and the bean carries that value exactly as before. A 15-character valid number with "850101" at positions 6 to 11 fills "19850101" and shows "1985-01-01".

One side effect is visible. When a later check fails, for example selectXb being empty, the filled date stays on screen. The next confirm then treats it as a user date. I think that is right, because the user can see it and change it through the dialog. The comment at the save point says the tag is null when no date was picked or restored. I extend it to mention a date filled from the ID number, so the comment stays true.

A test should pin down several cases. A valid 18-character number fills the tag with the compact value and the text with the dashed value. A 15-character number gets the "19" prefix. A number of another length leaves both untouched. An existing date is never replaced. Unit records never get a date. Another ID type still needs a picked date in the required branch. Restoring "20200115" in edit mode should still show "2020-01-15", which confirms the extracted display method behaves as the inline code did.

@@ -149,20 +149,7 @@
         binding.inputLxdh.setInputText(dsrBean.getLxdh());
         binding.selectZjzl.setSelectText(dsrBean.getZjlxmc(), dsrBean.getZjlx());
         binding.inputZjhm.setInputText(dsrBean.getZjhm());
-        String csrq = dsrBean.getCsrq();
-        // The tag keeps the compact stored form that doConfirm submits, while the text shows a
-        // dashed form.
-        binding.tvCsrq.setTag(csrq);
-        // Only an 8-character value is reformatted; anything else, including null, is shown as
-        // stored. Example: "20200115" becomes "202001-15" after the insert at 6, then "2020-01-15"
-        // after the insert at 4. Inserting at the higher index first keeps index 4 valid.
-        if(!TextUtils.isEmpty(csrq) && csrq.length() == 8) {
-            StringBuilder csrqTxt = new StringBuilder(csrq);
-            csrqTxt.insert(6, "-");
-            csrqTxt.insert(4, "-");
-            csrq = csrqTxt.toString();
-        }
-        binding.tvCsrq.setText(csrq);
+        showCsrq(dsrBean.getCsrq());
         binding.selectXb.setSelectText(dsrBean.getXbmc(), dsrBean.getXb());
         binding.selectGj.setSelectText(dsrBean.getGjmc(), dsrBean.getGj());
         binding.selectZzmm.setSelectText(dsrBean.getZzmmmc(), dsrBean.getZzmm());
@@ -410,6 +397,62 @@
     }
 
     /**
+     * Puts a compact birth date into the date view. The tag keeps the compact stored form that
+     * doConfirm submits, while the text shows a dashed form. Only an 8-character value is
+     * reformatted; anything else, including null, is shown as stored. Example: "20200115" becomes
+     * "202001-15" after the insert at 6, then "2020-01-15" after the insert at 4. Inserting at the
+     * higher index first keeps index 4 valid.
+     */
+    private void showCsrq(String csrq) {
+        binding.tvCsrq.setTag(csrq);
+        String csrqTxt = csrq;
+        if(!TextUtils.isEmpty(csrq) && csrq.length() == 8) {
+            StringBuilder csrqSb = new StringBuilder(csrq);
+            csrqSb.insert(6, "-");
+            csrqSb.insert(4, "-");
+            csrqTxt = csrqSb.toString();
+        }
+        binding.tvCsrq.setText(csrqTxt);
+    }
+
+    /**
+     * Reads the compact birth date out of a resident ID number: characters 6 to 13 of an
+     * 18-character number, or "19" plus characters 6 to 11 of a 15-character number. Any other
+     * length, or a result that is not all digits, gives null.
+     */
+    private String getCsrqFromZjhm(String zjhm) {
+        if(TextUtils.isEmpty(zjhm)) {
+            return null;
+        }
+        String csrq;
+        if(zjhm.length() == 18) {
+            csrq = zjhm.substring(6, 14);
+        }else if(zjhm.length() == 15) {
+            csrq = "19" + zjhm.substring(6, 12);
+        }else {
+            return null;
+        }
+        if(!TextUtils.isDigitsOnly(csrq)) {
+            return null;
+        }
+        return csrq;
+    }
+
+    /**
+     * Fills an empty birth date from the ID number. Called only after the number has passed
+     * RegUtils.validateIdCard for type "09_00015-1". A date that is already shown is never replaced.
+     */
+    private void fillCsrqFromZjhm() {
+        if(!TextUtils.isEmpty(binding.tvCsrq.getText())) {
+            return;
+        }
+        String csrq = getCsrqFromZjhm(binding.inputZjhm.getInputText());
+        if(csrq != null) {
+            showCsrq(csrq);
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure stops submission. The check methods are
      * expected to report a failure themselves, since the code only returns on them. The type must
      * always be chosen, and the person or unit branch is picked from the control's flag.
@@ -441,6 +484,9 @@
                         ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.filing_input_sfzhm_error));
                         return;
                     }
+                    // A valid resident ID number already carries the birth date, so an empty date
+                    // is taken from it instead of being reported as missing.
+                    fillCsrqFromZjhm();
                 }
 
                 // The date is checked through the shown text rather than the tag, since it has no
@@ -460,7 +506,7 @@
             }else {
                 // For isBgOrBzxr records nothing is required, but a filled number is still
                 // format-checked when its ID type is "09_00015-1". An empty number or type skips
-                // the check.
+                // the check. A number that passes also fills an empty birth date.
                 if(!TextUtils.isEmpty(binding.inputZjhm.getInputText())
                     && !TextUtils.isEmpty(binding.selectZjzl.getSelectCode())
                     && "09_00015-1".equals(binding.selectZjzl.getSelectCode())) {
@@ -468,6 +514,7 @@
                         ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.filing_input_sfzhm_error));
                         return;
                     }
+                    fillCsrqFromZjhm();
                 }
             }
         }else {
@@ -526,8 +573,8 @@
         dsrBean.setLx(binding.selectLx.getSelectCode());
         if(control.getIsZrrObservable().get()){
             dsrBean.setDsrxm(binding.inputXm.getInputText());
-            // The date comes from the tag, in compact form. It is null if no date was ever picked
-            // or restored.
+            // The date comes from the tag, in compact form. It is null if no date was ever picked,
+            // restored or filled from the ID number.
             dsrBean.setCsrq((String) binding.tvCsrq.getTag());
             dsrBean.setXbmc(binding.selectXb.getSelectText());
             dsrBean.setXb(binding.selectXb.getSelectCode());
